A detail load carries its dispute information as three separate pieces: an open ticket id, a list of open issues and a flag for an unknown dispute state. Nothing says how to read them together, so code that only looks at an empty issue list can present an invoice as free of disputes when the state is simply not known.

Let a detail load answer for itself whether the dispute state is unknown, a ticket is open, only issues are open, or nothing is open. It should also give the number of open issues without passing off an unknown state as zero. Existing fields and construction stay as they are.

The class holds five public fields, and three of them describe one thing between them. `openTicketId`, `openIssues` and `disputeStateUnknown` are assigned straight from the constructor arguments and left for each reader to combine. The trap is that `openIssues` looks complete on its own. An empty list reads naturally as "no issues", yet it only means that when the flag is false. Nothing in the type reminds a reader to check the flag first.

Two loads show the problem. One has a null ticket id, an empty list and the flag false; the other has the same ticket id and list but the flag true. Today `openIssues.isEmpty()` is true and `openIssues.size()` is 0 for both, so a reader who skips the flag cannot tell them apart. With the new methods the first gives `DisputeState.NONE` and a count holding 0, while the second gives `DisputeState.UNKNOWN` and an empty `OptionalInt`. The difference then sits in the answer itself.

I want one method that returns an enum rather than a handful of boolean helpers. Booleans such as "has ticket" and "has issues" would bring back the same problem, because each would need its own rule for the unknown case and callers would again have to combine them in the right order. Four values cover every combination of the three fields: unknown, ticket open, issues without a ticket, and nothing. I keep the case of issues without a ticket separate, because a caller probably wants to treat an issue that has no ticket yet differently from one already being handled.

The order of the checks is the real decision. The flag comes first, so a load with a ticket id such as "T-7" and the flag true is still `UNKNOWN`. The other choice would be to trust a ticket id whenever one is there, but the field says in plain words that the state is unknown, and overruling it from inside this class would be a guess. Anyone who wants the id in that situation can still read `openTicketId`. After the flag, the ticket outranks the list, so "T-7" with two issues and the flag false gives `TICKET_OPEN`, and the count still reports 2.

A ticket id counts as present when it is not null. I do not treat a blank id specially, because nothing here suggests that blank stands for absence, and inventing that rule would hide odd data. The list needs no null handling in the new methods: the constructor's own comment says that a null `openIssues` is rejected with a `NullPointerException`, so `isEmpty()` and `size()` are safe to call.

I considered working out the state once in the constructor and storing it in a sixth field. The constructor keeps the list it is given without copying it, so a stored answer could drift from the list if the owner changed it later. Deriving the answer on each call costs almost nothing and always agrees with the fields. It also leaves the set of stored fields at five, which the header names as the basis for equality, hash and text, so those need no attention.

For the count I prefer `OptionalInt` to a sentinel such as -1. A sentinel can end up in a label or a sum unnoticed, whereas an empty optional makes the caller decide what to show. It needs one more import from the standard library. The constructor signature and the public fields keep their names and types, so code that reads them directly goes on working and can move to the new methods when it suits. The header comment should mention the combined reading too, since that becomes part of what the class offers.

A test should pin each of the four states, and above all the precedence: the flag set together with both a ticket id and a non-empty list must give `UNKNOWN` and no count. It should also check that a known empty list gives a present count of 0, and that issues with a null ticket id give `ISSUES_ONLY`. Adding an element to a mutable list after construction and asking again would guard the choice to derive rather than store.

@@ -1,11 +1,13 @@
 /*
  * Immutable value bundle for a detail load: invoice, business, an open ticket id, the list of open
  * issues and a flag for unknown dispute state, with value-based equals, hashCode and toString over
- * all five fields.
+ * all five fields. The ticket id, the issue list and the flag can also be read together as one
+ * DisputeState, so that an unknown state is not mistaken for an invoice without disputes.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 public final class DetailLoad {
     public final Invoice2 invoice;
@@ -13,6 +15,18 @@
     public final String openTicketId;
     public final List openIssues;
     public final boolean disputeStateUnknown;
+
+    // What the ticket id, the issue list and the unknown flag say when they are read together.
+    public enum DisputeState {
+        // The flag is set, so neither the ticket id nor the issue list can be relied on.
+        UNKNOWN,
+        // A ticket is open, with or without issues in the list.
+        TICKET_OPEN,
+        // There are open issues, but no ticket id.
+        ISSUES_ONLY,
+        // The state is known and there is neither a ticket nor an issue.
+        NONE
+    }
 
     public DetailLoad(Invoice2 invoice, Business businessInfo, String str, List list, boolean z) {
         // Only openIssues is null-checked: getClass throws NullPointerException for a null list,
@@ -23,6 +37,28 @@
         this.openTicketId = str;
         this.openIssues = list;
         this.disputeStateUnknown = z;
+    }
+
+    // The flag outranks the other two fields: an empty list proves nothing while it is set. After
+    // that an open ticket outranks the issues. The answer is derived on each call, because the list
+    // is kept as it was passed in and a stored answer could fall out of step with it.
+    public final DisputeState disputeState() {
+        if (this.disputeStateUnknown) {
+            return DisputeState.UNKNOWN;
+        }
+        if (this.openTicketId != null) {
+            return DisputeState.TICKET_OPEN;
+        }
+        return this.openIssues.isEmpty() ? DisputeState.NONE : DisputeState.ISSUES_ONLY;
+    }
+
+    // The number of open issues, or empty when the dispute state is unknown; a present 0 therefore
+    // always means that there are no open issues.
+    public final OptionalInt openIssueCount() {
+        if (this.disputeStateUnknown) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(this.openIssues.size());
     }
 
     @Override
